The daily activity rows always print their times in CET, whatever the event's location. For an event held elsewhere, the start and end times come out hours away from the local clock that spectators on site go by, and a screen has no way to correct that. Let whoever creates DailyActivityItemViewRenderer optionally choose the time zone for the printed times, both for ranges and for single times. Screens that choose nothing must keep showing CET exactly as today, and the format of the times, such as 9.05AM, must not change.

bindView creates its own zone with DateTimeZone.forID("CET") and passes it to dateTimePattern.withZone before every print call. The constructor takes only viewType and onItemClickListener, so a caller cannot influence the zone. That suits an event held in central Europe, but the timestamps are instants, and the same instant reads differently on a clock elsewhere. The row then shows a time that nobody at the venue would recognise, and nothing in the printed text says that it is CET, because the pattern h.mmaa has no zone field.

Take an activity that starts at 12:05 UTC and ends at 16:30 UTC on 24 September 2021. CET follows summer time on that date, so it is two hours ahead of UTC, and the present lines format the two ends as 2.05PM and 6.30PM. If the venue keeps America/Chicago time, which is five hours behind UTC then, the right values are 7.05AM and 11.30AM. With that zone passed to the constructor, the new lines print those values. Without it, they still print 2.05PM and 6.30PM.

I want the zone as a constructor parameter, because it belongs to the screen that registers the renderer and not to a single row. Switching to the device's zone would need no parameter, but it would silently change what existing users see, and it would be wrong for someone who reads the schedule at home before travelling. A zone on each DailyActivity would be more precise, but it would reach into the model, and a list of one event's activities probably shares one zone anyway. The parameter goes last and defaults to CET. DailyActivitiesFragment constructs the renderer with 0 and itself as the listener, so that call compiles unchanged and keeps its present output.

Since the zone is now fixed for the renderer's lifetime, the natural place for it is the formatter. I attach it once where dateTimePattern is initialised, so the parameter need not be kept as a property and bindView no longer has to mention zones. This also removes a risk in the present structure: withZone is repeated at three print calls, and forgetting it at one of them would give the two ends of a range different zones. Both branches need the start time in the same form, so I format it once before the condition and use it in each string.

The choice between a range and a single time stays as it is, because it compares startTimestamp with endTimestamp directly and does not depend on any zone. If both are 12:05 UTC on that same date, the single-time string receives 2.05PM by default and 7.05AM for America/Chicago. A chosen zone can push a range over midnight: in Asia/Tokyo the first example becomes 9.05PM to 1.30AM, with no hint that the end falls on the next day. The pattern prints no date, so the same can already happen in CET with a late activity, and I leave that format alone.

One timing detail does change. The CET zone is looked up when the renderer is constructed instead of on each bind. If the app has to initialise the time library's zone data first, that must now have happened before the renderer is created. Application start-up probably takes care of it, but it is worth checking. The comments need attention too: the header says that times are printed in the CET zone, which would only be true of the default, and the comment on the pattern should say that the formatter carries the zone.

A test should bind a range and a single-time activity with fixed timestamps, first with the two-argument constructor and then with America/Chicago. It should check the text of timeView in all four cases, so that it pins down both the CET default and the use of the chosen zone at both ends of a range. A winter date would be a useful addition, because CET is then only one hour ahead of UTC, and a fixed offset used by mistake would show up there.

@@ -1,6 +1,7 @@
 /*
  * Inflates daily activity rows and fills them from a DailyActivity with a time range or a single
- * time printed in the CET zone, the title and the short description. createViewHolder builds the
+ * time, the title and the short description. Times are printed in the time zone given at
+ * construction, which is CET unless the caller chooses another one. createViewHolder builds the
  * holder that bindView casts back, so both must agree on DailyActivityItemViewHolder. Row clicks
  * go to the listener given at construction.
  */
@@ -15,15 +16,25 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * @param viewType the view type this renderer is registered for
+ * @param onItemClickListener receives the activity of a clicked row
+ * @param timeZone the zone in which start and end times are printed, normally the one the event
+ * takes place in. It applies to every row of this renderer and does not affect whether a row shows
+ * a range or a single time.
+ */
 class DailyActivityItemViewRenderer(
         viewType: Int,
-        private val onItemClickListener: OnDailyActivityItemClickListener
+        private val onItemClickListener: OnDailyActivityItemClickListener,
+        timeZone: DateTimeZone = DateTimeZone.forID("CET")
 ) : RendererRecyclerViewAdapter.ViewRenderer<RendererRecyclerViewAdapter.ItemModel, RendererRecyclerViewAdapter.ViewHolder>(viewType) {
     /**
      * The pattern prints the hour without padding, a dot, two-digit minutes and the half-day
-     * marker, for example 9.05AM.
+     * marker, for example 9.05AM. The formatter already carries the time zone chosen at
+     * construction, so callers print timestamps with it directly.
      */
-    private val dateTimePattern: DateTimeFormatter = DateTimeFormat.forPattern("h.mmaa")
+    private val dateTimePattern: DateTimeFormatter =
+            DateTimeFormat.forPattern("h.mmaa").withZone(timeZone)
 
     override fun createViewHolder(parent: ViewGroup): DailyActivityItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.daily_activities_adapter_item, parent, false)
@@ -33,19 +44,19 @@
     override fun bindView(item: RendererRecyclerViewAdapter.ItemModel, holder: RendererRecyclerViewAdapter.ViewHolder) {
         val dailyActivity = item as DailyActivity
         val dailyActivityHolder = holder as DailyActivityItemViewHolder
-        val timeZone = DateTimeZone.forID("CET")
+        val startTime = dateTimePattern.print(dailyActivity.startTimestamp)
 
         // Equal start and end timestamps select the single-time string; otherwise both ends are
         // formatted into the range string.
         if (dailyActivity.startTimestamp != dailyActivity.endTimestamp) {
             dailyActivityHolder.timeView.text =
                     holder.itemView.context?.resources?.getString(R.string.daily_activities_adapter_item_time,
-                            dateTimePattern.withZone(timeZone).print(dailyActivity.startTimestamp),
-                            dateTimePattern.withZone(timeZone).print(dailyActivity.endTimestamp))
+                            startTime,
+                            dateTimePattern.print(dailyActivity.endTimestamp))
         } else {
             dailyActivityHolder.timeView.text =
                     holder.itemView.context?.resources?.getString(R.string.daily_activities_adapter_item_single_time,
-                            dateTimePattern.withZone(timeZone).print(dailyActivity.startTimestamp))
+                            startTime)
         }
         dailyActivityHolder.titleView.text = dailyActivity.title
         dailyActivityHolder.shortDescriptionView.text = dailyActivity.shortDescription
